A button item is drawn on a transparent surface, so its text sits directly on whatever the caller has placed behind it. The text style, however, always follows the current theme. Over a backdrop that stays dark or light regardless of theme, such as a photo or a fixed banner, the label can end up styled for the wrong background and be hard to read. Let a caller say whether the item should be styled for dark or for light, and keep that choice when the item redraws itself. Callers that say nothing should get what they get today.

The item is drawn as a transparent surface, and its content runs under a text style built from three things: the item's style, the current Context and a dark-theme flag. Today that flag comes straight from ThemeUtils.isDarkTheme(composer1) inside the content lambda, and renderContent takes only the item, the modifier, the composer and the change bits. A caller therefore has no say in the flag. Because the surface paints nothing of its own, the theme is only a guess at what lies behind the text, and the guess is wrong whenever the backdrop does not follow the theme.

Take a light theme with the item placed over a dark picture. Under the present lines isDarkTheme presumably gives false, so textStyleFor receives false and returns the style meant for a light background. With the option set to true, textStyleFor receives true while the rest of the screen stays light. With the option left at null the flag is false again, exactly as now. The mirrored case, a dark theme over a pale banner, works the same way with false.

I want three states, not two: follow the theme, force dark, force light. A nullable Boolean named darkTheme covers that, with null meaning follow the theme. A primitive boolean would push every caller into reading the theme for itself first, and that read would then happen in the caller's scope instead of inside the surface's content. Painting an opaque colour behind the text would also make it readable, but it would give up the transparent look that this renderer exists to provide.

The existing four-argument renderContent has to stay, since ItemViewKt calls it with an item, a modifier, a composer and 8. I keep it as a thin entry that forwards to a five-argument overload with null for the choice and the change bits untouched. The new parameter goes after the modifier, so the item and the modifier keep their places in the parameter order and a value such as 8 should go on meaning the same thing. The forwarding method opens no group of its own; the restart group is still started once, in the overload that does the work, with the same key.

Inside the content lambda the tempting form is a conditional that calls isDarkTheme only when no choice was given. I avoid that. It takes the composer, so it is probably a composable function that may record something there, and skipping it on some passes would make the sequence of composer calls depend on the option. Reading the theme every time and then choosing between the two values costs next to nothing and keeps the sequence stable if a caller switches from null to a fixed value. I also keep the Context lookup ahead of the theme read, which is the order the arguments are evaluated in now.

The restart block is the easy place to get this wrong. It calls renderContent again with the captured item and modifier, and if it kept using the four-argument form, the first draw would honour the choice and a later restart would quietly fall back to the theme. It has to pass darkTheme along as well. The flags it computes do not change: a call made with 8 still restarts with 9.

One limit remains. The choice reaches only the text style handed to provideTextStyle. ChoiceButtonContent still receives just the item, so if it reads the theme for anything else, that part will keep following the theme. That still has to be checked, but the text style is what this method controls.

A test should pin down the flag that reaches textStyleFor for null, true and false under both a light and a dark theme. It should also invalidate the scope after drawing with a forced value and confirm that the same value is used again. A last case should draw through the four-argument form and confirm that it matches the longer form given null.

@@ -1,9 +1,11 @@
 /*
  * Draws a button item as a transparent surface whose content is the item's own rendering under a
- * text style built from the item's style, the current Context and the dark-theme flag.
+ * text style built from the item's style, the current Context and a dark-theme flag. The flag
+ * follows the current theme unless the caller fixes it, which suits an item drawn over a backdrop
+ * that does not change with the theme.
  * renderContent opens a restart group, gives the surface a composable lambda that provides that
  * style around ChoiceButtonContent, then closes the group. It also registers a block that re-runs
- * renderContent with the same item and modifier when the scope is invalidated.
+ * renderContent with the same item, modifier and dark-theme choice when the scope is invalidated.
  */
 package app.dialog;
 
@@ -39,9 +41,21 @@
 
 public final class ContentHost {
 
-    // Renders a choice item: a surface whose content picks up the item's text style.
+    // Renders a choice item with a text style that follows the current theme.
     public static final void renderContent(ItemContent.Button choiceItem,
                                            Modifier modifier,
+                                           Composer composer,
+                                           int changed) {
+        renderContent(choiceItem, modifier, null, composer, changed);
+    }
+
+    // Renders a choice item: a surface whose content picks up the item's text style.
+    // darkTheme picks the dark (true) or light (false) variant of that style; null follows the
+    // current theme. The surface is transparent, so a caller with a fixed backdrop should set it
+    // to match what lies behind the item.
+    public static final void renderContent(ItemContent.Button choiceItem,
+                                           Modifier modifier,
+                                           Boolean darkTheme,
                                            Composer composer,
                                            int changed) {
         Intrinsics.checkNotNullParameter(choiceItem, "<this>");
@@ -64,9 +78,13 @@
                     ItemContent.Button choiceItem1 = choiceItem;
 
                     // Text style is resolved inside the surface's content, so Context and theme
-                    // are read from the composer running this lambda.
+                    // are read from the composer running this lambda. The theme is read even when
+                    // darkTheme is set, so the calls made on the composer do not depend on it.
+                    Context context = (Context) composer1.consume(z0_2.b_4);
+                    boolean themeIsDark = ThemeUtils.isDarkTheme(composer1);
+                    boolean useDarkStyle = darkTheme != null ? darkTheme : themeIsDark;
                     Texts.provideTextStyle(
-                            StyleExtensions.textStyleFor(choiceItem1.style, (Context) composer1.consume(z0_2.b_4), ThemeUtils.isDarkTheme(composer1)),
+                            StyleExtensions.textStyleFor(choiceItem1.style, context, useDarkStyle),
                             ComposableLambdas.composableLambda(composer1, 1324871927,
                                     new ChoiceButtonContent(choiceItem1)),
                             composer1,
@@ -104,10 +122,11 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer composer1 = (Composer) o;
                     ((Number) o2).intValue();
-                    // The re-entry passes changed with its lowest bit set, and the same item and
-                    // modifier captured from this call.
+                    // The re-entry passes changed with its lowest bit set, and the same item,
+                    // modifier and darkTheme captured from this call, so a fixed choice survives
+                    // the restart.
                     int restartFlags = changed | 1;
-                    renderContent(choiceItem, modifier, composer1, restartFlags);
+                    renderContent(choiceItem, modifier, darkTheme, composer1, restartFlags);
                     return Unit.INSTANCE;
                 }
             }
